Every code field in the transaction bean that has a `_disp` companion needs its label filled in by hand. The same goes for the amount text next to `crat` and the time text next to `tstm`. Any code path that forgets one leaves an empty label in the report, and each caller repeats the same lookups.

The bean should be able to fill its empty labels itself from code-to-label dictionaries the caller supplies. It should also format the amount and time when their text is empty. It must never overwrite a label that already holds text, and plain setters must keep behaving as they do now.

The bean carries nineteen code fields that each have a companion ending in `_disp`: `tx_type_cd`, `crcd`, `fict`, `finc`, `tstp`, `validate_ind`, `crtp`, `tsct`, `firc`, `rltp`, `catp`, `tbit`, `tbnt`, `tsdr`, `tdrc`, `trcd`, `cfct`, `tcat` and `tcit`. Next to those sit two value/text pairs: the `Double` `crat` with the String `crat_disp`, and the `Date` `tstm` with the String `tstm_disp`.

The class header says plainly that nothing derives one from the other, so whoever fills the bean must set both. The comments on `tx_type_cd_disp`, `crat` and `tstm` repeat that. This is the real gap. The bean knows which pairs belong together, but that knowledge lives only in field names and comments. Every caller that loads a record has to know the pairing and do the lookups itself.

I know the report action builds these beans directly. A test of it reads display values such as `crat_disp` "80,000.00" and `tsdr_disp` "收". So callers do fill these companions today, and their values must survive untouched. That fixes the central rule of the feature: a companion that already holds non-empty text is never replaced. Filling only touches companions that are still "" or null.

I want one place that names the pairs. I will put a private static table of the nineteen code-field names, in declaration order, under `serialVersionUID`. Being static, it adds nothing to the serialized form, and the fixed `serialVersionUID` stays as it is. Saved or transferred instances keep the same shape. Next to it go two pattern constants, one for the amount text and one for the time text.

On top of the table sit three small lookups that take a field name. `getCodeValue` returns the code, `getDisplayValue` returns the companion, and `setDisplayValue` writes the companion. Each is a plain chain of comparisons against the names in the table.

I considered reflection, building `get`/`set` names from the field name. It would break silently if a getter were ever renamed, and it hides the pairing again. The explicit chain is dull, but the compiler checks every branch. An unknown name throws `IllegalArgumentException`, so a typo in a caller fails loudly instead of quietly filling nothing. A static `getDisplayCodeFields` hands out a copy of the table, so callers can loop over the pairs without being able to change them.

The core is `fillDisplayValues`. It takes a map from field name to a code-to-label map. For each field in the table it skips the field when the code is empty, or when the companion already has text. It also skips when no dictionary exists for that field, or when the dictionary has no non-empty label for the code. Otherwise it writes the label and counts it.

Keying the outer map by the bean's own field name avoids inventing category names that the rest of the program may not share. A caller that loads its code tables under other keys only has to re-key them once. A null map is treated as "no dictionaries", so the amount and time still get filled. Codes are looked up exactly as stored, with no trimming or case folding. That matches how the setters keep values unchanged.

For the amount, when `crat` is non-null and `crat_disp` is empty, the text is formatted with the pattern `#,##0.00` and US symbols. I fix the symbols because a plain `DecimalFormat` takes the grouping and decimal characters from the default locale. The text would then differ between machines.

Example: `crat` 80000.0 with an empty `crat_disp` gives "80,000.00", the same shape the action test expects. -1500.5 gives "-1,500.50". Rounding is the format's default half-even. Today both cases leave `crat_disp` as "" unless the caller formats it. If a caller already put "80,000.00" there, the fill leaves it alone.

For the time, when `tstm` is non-null and `tstm_disp` is empty, the text is formatted with `yyyy-MM-dd HH:mm:ss`. `SimpleDateFormat` is not thread-safe, and the bean may be filled from several request threads at once. So both formatters are created per call and never held in a static field.

`tstm1` is deliberately left out. It is a separate String time with its own meaning, and `tstm_end` has no text companion. The comment on `tstm` needs to say that only `tstm_disp` may be written from it. A `tstm` with a null value simply leaves `tstm_disp` as it is.

A dictionary example: `crcd` holds "156", `crcd_disp` is "", and the map holds key "crcd" mapping "156" to "RMB". Under the present code `crcd_disp` stays "" until a caller sets it. With the fill it becomes "RMB" and the count includes it. If `crcd_disp` already holds "CNY", it stays "CNY". If `crcd` is "" or null, nothing happens even when the dictionary has an entry for "".

The method returns how many companions it filled. A caller can log that or use it to decide whether a second pass with other dictionaries is worth doing. Calling it twice is harmless: the second call finds everything already filled and returns 0, unless some codes had no label the first time.

The setters keep their exact behaviour. `setCrat` still leaves `crat_disp` as it was, and `setTx_type_cd` still leaves `tx_type_cd_disp` alone. Those comments stay true. The comments that are no longer true are the class header, the note on `tx_type_cd_disp` saying no method fills it, the note on `crat` saying `crat_disp` is not computed from it, and the note on `tstm`. Each is reworded to name the fill as the one place where derivation happens.

The new imports are `DecimalFormat`, `DecimalFormatSymbols`, `SimpleDateFormat`, `Locale` and `Map`, all from the standard library. No getter or setter name changes. Every existing call such as `getPbc_msg_type_cd`, `getTstm`, `getCrtp`, `getOtic` or `getCrat_disp` compiles and returns what it does now.

A test should pin down several cases:
- A listed code with an empty companion and a matching dictionary entry gets the label.
- A pre-filled companion is never overwritten.
- An empty code, a missing dictionary and a missing label all leave the companion as "".
- A null map still formats `crat` and `tstm`.
- 80000.0 gives exactly "80,000.00" whatever the default locale.
- The returned count matches the number of companions written.
- `getCodeValue` with an unknown name throws `IllegalArgumentException`.
- Changing the array returned by `getDisplayCodeFields` does not affect a later call.

@@ -4,12 +4,19 @@
  * cross-field logic. Most fields are Strings that start as empty text, so a getter returns ""
  * rather than null until a caller passes null. The Long, Double, Date and array fields start as
  * null instead, and the two int fields start as 0. Many code fields have a companion ending in
- * _disp, but nothing here derives one from the other, so whoever fills the bean must set both.
+ * _disp. The setters never derive one from the other; fillDisplayValues fills empty companions
+ * from dictionaries the caller supplies, and also fills crat_disp and tstm_disp from crat and
+ * tstm, but it never replaces a companion that already holds text.
  */
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>T08_ibh_tsdt.java</p>
@@ -24,13 +31,31 @@
 	private static final long serialVersionUID = 1594950568986625046L;
 	
 	/**
+	 * Names of the code fields that have a companion ending in _disp, in declaration order. The
+	 * same names key the dictionaries passed to fillDisplayValues and are the names accepted by
+	 * getCodeValue, getDisplayValue and setDisplayValue. Being static, it is not serialized.
+	 */
+	private static final String[] DISP_FIELDS = {
+		"tx_type_cd", "crcd", "fict", "finc", "tstp", "validate_ind", "crtp", "tsct",
+		"firc", "rltp", "catp", "tbit", "tbnt", "tsdr", "tdrc", "trcd", "cfct", "tcat", "tcit"
+	};
+	/**
+	 * Pattern for crat_disp. It is used with US symbols so the text does not depend on the locale.
+	 */
+	private static final String CRAT_DISP_PATTERN = "#,##0.00";
+	/**
+	 * Pattern for tstm_disp when it is filled from tstm.
+	 */
+	private static final String TSTM_DISP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Because of the "" default, code that tests a fresh object for "no value" must compare with
 	 * "" or check length; null only appears after a setter has been given null.
 	 */
 	private String tx_type_cd="";		//交易类型
 	/**
-	 * Shares its label with tx_type_cd, but it is a separate field that no method here fills from
-	 * tx_type_cd.
+	 * Shares its label with tx_type_cd, but it is a separate field. Only fillDisplayValues fills it
+	 * from tx_type_cd, and only while it is still empty.
 	 */
 	private String tx_type_cd_disp="";		//交易类型
 	private String go="";
@@ -106,14 +131,16 @@
 	
 	/**
 	 * Date form of the time, kept apart from the Strings tstm1 and tstm_disp. Setting any one of
-	 * the three never updates the other two.
+	 * the three never updates the other two. fillDisplayValues may write tstm_disp from it when
+	 * tstm_disp is empty; tstm1 is never touched.
 	 */
 	private Date tstm=null;
 	private String tbid=""; 	//交易金额
 	private String ctac=""; 	//交易对手客户代码
 	/**
 	 * Boxed Double, so an unset amount (null) can be told apart from 0.0. crat_disp is a separate
-	 * String and is not computed from it.
+	 * String; setCrat does not compute it, but fillDisplayValues formats it from this value when
+	 * crat_disp is empty.
 	 */
 	private Double crat=null; 	
 	private String crat_disp=""; 	//交易金额
@@ -683,4 +710,131 @@
 	public void setOtic(String otic) {
 		this.otic = otic;
 	}
+	
+	/**
+	 * <p>@return the names of the code fields that have a _disp companion, as a new array</p>
+	 */
+	public static String[] getDisplayCodeFields() {
+		return DISP_FIELDS.clone();
+	}
+	/**
+	 * Returns the code held by one of the fields named in getDisplayCodeFields.
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public String getCodeValue(String field) {
+		if ("tx_type_cd".equals(field)) { return tx_type_cd; }
+		if ("crcd".equals(field)) { return crcd; }
+		if ("fict".equals(field)) { return fict; }
+		if ("finc".equals(field)) { return finc; }
+		if ("tstp".equals(field)) { return tstp; }
+		if ("validate_ind".equals(field)) { return validate_ind; }
+		if ("crtp".equals(field)) { return crtp; }
+		if ("tsct".equals(field)) { return tsct; }
+		if ("firc".equals(field)) { return firc; }
+		if ("rltp".equals(field)) { return rltp; }
+		if ("catp".equals(field)) { return catp; }
+		if ("tbit".equals(field)) { return tbit; }
+		if ("tbnt".equals(field)) { return tbnt; }
+		if ("tsdr".equals(field)) { return tsdr; }
+		if ("tdrc".equals(field)) { return tdrc; }
+		if ("trcd".equals(field)) { return trcd; }
+		if ("cfct".equals(field)) { return cfct; }
+		if ("tcat".equals(field)) { return tcat; }
+		if ("tcit".equals(field)) { return tcit; }
+		throw new IllegalArgumentException("no display companion for field: " + field);
+	}
+	/**
+	 * Returns the _disp companion of one of the fields named in getDisplayCodeFields.
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public String getDisplayValue(String field) {
+		if ("tx_type_cd".equals(field)) { return tx_type_cd_disp; }
+		if ("crcd".equals(field)) { return crcd_disp; }
+		if ("fict".equals(field)) { return fict_disp; }
+		if ("finc".equals(field)) { return finc_disp; }
+		if ("tstp".equals(field)) { return tstp_disp; }
+		if ("validate_ind".equals(field)) { return validate_ind_disp; }
+		if ("crtp".equals(field)) { return crtp_disp; }
+		if ("tsct".equals(field)) { return tsct_disp; }
+		if ("firc".equals(field)) { return firc_disp; }
+		if ("rltp".equals(field)) { return rltp_disp; }
+		if ("catp".equals(field)) { return catp_disp; }
+		if ("tbit".equals(field)) { return tbit_disp; }
+		if ("tbnt".equals(field)) { return tbnt_disp; }
+		if ("tsdr".equals(field)) { return tsdr_disp; }
+		if ("tdrc".equals(field)) { return tdrc_disp; }
+		if ("trcd".equals(field)) { return trcd_disp; }
+		if ("cfct".equals(field)) { return cfct_disp; }
+		if ("tcat".equals(field)) { return tcat_disp; }
+		if ("tcit".equals(field)) { return tcit_disp; }
+		throw new IllegalArgumentException("no display companion for field: " + field);
+	}
+	/**
+	 * Sets the _disp companion of one of the fields named in getDisplayCodeFields.
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public void setDisplayValue(String field, String value) {
+		if ("tx_type_cd".equals(field)) { this.tx_type_cd_disp = value; return; }
+		if ("crcd".equals(field)) { this.crcd_disp = value; return; }
+		if ("fict".equals(field)) { this.fict_disp = value; return; }
+		if ("finc".equals(field)) { this.finc_disp = value; return; }
+		if ("tstp".equals(field)) { this.tstp_disp = value; return; }
+		if ("validate_ind".equals(field)) { this.validate_ind_disp = value; return; }
+		if ("crtp".equals(field)) { this.crtp_disp = value; return; }
+		if ("tsct".equals(field)) { this.tsct_disp = value; return; }
+		if ("firc".equals(field)) { this.firc_disp = value; return; }
+		if ("rltp".equals(field)) { this.rltp_disp = value; return; }
+		if ("catp".equals(field)) { this.catp_disp = value; return; }
+		if ("tbit".equals(field)) { this.tbit_disp = value; return; }
+		if ("tbnt".equals(field)) { this.tbnt_disp = value; return; }
+		if ("tsdr".equals(field)) { this.tsdr_disp = value; return; }
+		if ("tdrc".equals(field)) { this.tdrc_disp = value; return; }
+		if ("trcd".equals(field)) { this.trcd_disp = value; return; }
+		if ("cfct".equals(field)) { this.cfct_disp = value; return; }
+		if ("tcat".equals(field)) { this.tcat_disp = value; return; }
+		if ("tcit".equals(field)) { this.tcit_disp = value; return; }
+		throw new IllegalArgumentException("no display companion for field: " + field);
+	}
+	/**
+	 * Fills every empty _disp companion whose code has a non-empty label in the dictionary kept
+	 * under that code field's name, then formats crat_disp from crat and tstm_disp from tstm when
+	 * those are empty. Companions that already hold text are never replaced. A null map means no
+	 * dictionaries; codes are looked up exactly as stored.
+	 * @return how many companions were filled
+	 */
+	public int fillDisplayValues(Map<String, Map<String, String>> dictionaries) {
+		int filled = 0;
+		if (dictionaries != null) {
+			for (int i = 0; i < DISP_FIELDS.length; i++) {
+				String field = DISP_FIELDS[i];
+				String code = getCodeValue(field);
+				if (isEmpty(code) || !isEmpty(getDisplayValue(field))) {
+					continue;
+				}
+				Map<String, String> dictionary = dictionaries.get(field);
+				if (dictionary == null) {
+					continue;
+				}
+				String label = dictionary.get(code);
+				if (!isEmpty(label)) {
+					setDisplayValue(field, label);
+					filled++;
+				}
+			}
+		}
+		if (crat != null && isEmpty(crat_disp)) {
+			DecimalFormat amountFormat = new DecimalFormat(CRAT_DISP_PATTERN, new DecimalFormatSymbols(Locale.US));
+			crat_disp = amountFormat.format(crat.doubleValue());
+			filled++;
+		}
+		if (tstm != null && isEmpty(tstm_disp)) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(TSTM_DISP_PATTERN);
+			tstm_disp = timeFormat.format(tstm);
+			filled++;
+		}
+		return filled;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
